The workout timeline's seek bar can be enabled, but dragging it does nothing useful. The elapsed and remaining labels, the ruler and the training-part strip ignore the thumb. The next time update also snaps the thumb back while the user is still holding it. The only way to move the start time is the start/reset button, which always means "now". Dragging the seek bar should instead preview the chosen position everywhere on the timeline. Releasing it should ask whether the workout should count as started that long ago, and confirming should announce that earlier start time. Cancelling should restore the real position.

Today every call to updateDuration(t, runnerActive) pushes t straight into the training-part container, the seek bar and the ruler. It then prints the clamped elapsed and remaining times through getTime and getTimeLeft and re-evaluates the start/reset button. The seek bar's max comes from setDuration, so its progress lines up with the ruler and the parts. enableSeekBar lets a caller make the bar interactive, but the view registers no listener on it. When a user drags it, only the thumb moves, and the labels and other children stay where they were.

There is a second problem during a drag. The host probably keeps calling updateDuration as the workout clock ticks, and each call runs mSeekBar.setProgress(t). A thumb the user is holding is pulled back to the live position on every tick. Even a caller that wants the bar enabled gets a control that fights the finger and leads nowhere.

The only way to tell the rest of the program about a new start time is the button dialog. Its positive callback posts BusEventWorkoutStartTimeChangedFromTimeline with DateTime.now(). That means "the workout starts at this moment" and nothing else. A natural use of a scrubbable timeline is to say "we actually began ten minutes ago". The event already carries a DateTime, so the bus can express that. Only the view lacks a way to produce it.

I want the view itself to implement SeekBar.OnSeekBarChangeListener, the same way it already implements View.OnClickListener for the button. It registers itself in the constructor right after the views are looked up. onProgressChanged only reacts when fromUser is true. Programmatic setProgress calls from the tick path also reach this callback, and they must not count as a preview. onStartTrackingTouch sets a flag, and onStopTrackingTouch clears it and decides what to do with the chosen position.

To keep ticks from fighting the finger, I split updateDuration. It first records t in a new field holding the last real position. If no drag is in progress, it calls a helper showPosition(t), which sets the seek bar progress and then calls previewPosition(t). previewPosition updates the container, the ruler and the two labels, exactly as updateDuration does today. During a drag only the stored position is refreshed, and the button is still re-evaluated, so its state keeps following the real clock. The drag preview reuses previewPosition but never touches the seek bar, because the bar already sits where the finger put it. Without a drag, the order of the calls differs slightly: the seek bar now comes before the container. These children are independent views, so this is probably irrelevant.

On release, I compare the bar's progress with getTime of the last real position. That is the value the thumb would show for that position: 0 when t is negative, mDuration once t is past the end. If they match, the user picked the thumb up and dropped it in place, so I just call showPosition on the stored value and ask nothing. Otherwise I open a confirmation dialog for the chosen position.

I treat the dragged position as elapsed time and derive the start time as DateTime.now().minusSeconds(position). The units of t are probably seconds, since they go straight into Utils.getHMMSS and the class examples use durations like 3600. If they were not seconds, the labels would already be wrong today. The dialog message reuses the existing restart string, because a seek is in effect a restart at an earlier time. It is filled with the implied start time formatted as HH:mm instead of the current time, so the user sees the moment the workout will be said to have begun. I add no new string resource.

The confirmation machinery already exists in showDialog, so I pull the AlertDialogBuilder part out into a shared showStartTimeDialog(message, elapsed). The button path passes 0. DateTime.now().minusSeconds(0) is the same instant as DateTime.now(), so start and reset post exactly what they post today, with the same true flag. Both paths recompute the time at confirmation rather than at dialog creation, as the existing code does. That is what the seek case wants as well: the workout should be elapsed by the dragged amount at the moment the user says yes. The comments on showDialog and the class header change to match.

Cancelling used to do nothing. Now the negative callback calls showPosition with the last real position. For a seek, this moves the thumb, ruler, parts and labels back from the preview. For the start/reset dialog, nothing has been previewed, so re-showing the last position changes nothing on screen. The listener offers only positive and negative callbacks. If the dialog is dismissed some other way, the preview probably stays until the next updateDuration call redraws the real position, which now happens because the tracking flag is already cleared. After a confirmed seek, the preview likewise stays until the host reacts to the event and pushes new values.

Take an example with a duration of 3600 and a live position of t = 600. Today, dragging the thumb to 1800 leaves the labels at elapsed 600 and remaining 3000. The next tick snaps the thumb back to about 600, and releasing does nothing. With the new lines, the labels read 1800 and 1800 during the drag, and the ruler and parts follow. Ticks only update the stored position and the button. On release, 1800 differs from getTime(600) = 600, so the dialog shows the time 1800 seconds before now. Yes posts the event with now minus 1800 seconds, and cancel returns everything to the stored live position.

A second example is a workout that has not started, with t = -10. getTime gives 0 and the thumb sits at 0. Dragging to 0 and releasing shows no dialog. Dragging to 300 previews elapsed 300 and remaining 3300, then offers to record the start as five minutes ago. If the duration is 0, the bar's max is 0 and there is nothing to drag. A bar the caller disabled with enableSeekBar(false) produces no user events, so callers that keep it disabled see no difference.

Nothing a caller uses changes shape. setDuration, setTrainingParts, enableSeekBar, getTrainingParts and updateDuration keep their signatures. Without a drag, updateDuration produces the same labels, child positions and button states as before. The button rules and the tag strings are untouched.

A test should pin down the following. Programmatic progress changes do not trigger a preview. Ticks during a drag leave the thumb alone but still update the button. Releasing at the unchanged position opens no dialog. Confirming a seek posts a start time shifted back by the progress. Confirming start or reset still posts the current time. Cancelling restores the labels to the values for the last real position.

@@ -5,7 +5,9 @@
  * the time clamps and button rules read mDuration. Each updateDuration(t) call pushes the position
  * t to the children, prints the clamped times and re-evaluates the button. The button's tag string
  * records its current state. Confirming its dialog posts a start-time event on the default
- * EventBus.
+ * EventBus. When the seek bar is enabled, dragging it previews the chosen position on the labels,
+ * ruler and training parts; releasing it asks whether the workout should count as started that
+ * long ago, and confirming posts a start-time event shifted back by the chosen position.
  */
 package com.pelnenix.android.easycoach.views;
 
@@ -30,7 +32,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.joda.time.DateTime;
 
-public class WorkoutTimelineView extends RelativeLayout implements View.OnClickListener {
+public class WorkoutTimelineView extends RelativeLayout implements View.OnClickListener,
+        SeekBar.OnSeekBarChangeListener {
     private static final String TAG = WorkoutTimelineView.class.getSimpleName();
 
     private final TextView mTime;
@@ -46,6 +49,18 @@
      * Total workout length, in the same units as t; it stays 0 until setDuration is called.
      */
     private int mDuration;
+
+    /**
+     * Last position passed to updateDuration, used to put the children back after a seek bar drag
+     * is cancelled; it stays 0 until updateDuration is called.
+     */
+    private int mLastTime;
+
+    /**
+     * True while the user holds the seek bar; updateDuration then leaves the position alone so the
+     * thumb does not jump back under the finger.
+     */
+    private boolean mSeekBarTracking;
 
     public WorkoutTimelineView(Context context) {
         this(context, null);
@@ -67,6 +82,8 @@
         mTrainingPartContainer = findViewById(R.id.workoutTimelineTrainingPartContainer);
         mStartResetButton = findViewById(R.id.workoutTimelineStartRestartButton);
         mStartResetIcon = findViewById(R.id.workoutTimelineStartRestartIcon);
+
+        mSeekBar.setOnSeekBarChangeListener(this);
     }
 
     /**
@@ -104,14 +121,32 @@
      * elapsed text shows 0 and the remaining text shows 3600, both formatted by Utils.getHMMSS.
      */
     public void updateDuration(int t, boolean runnerActive) {
+        mLastTime = t;
+        if (!mSeekBarTracking) {
+            showPosition(t);
+        }
+
+        updateStartRestartButton(t, runnerActive);
+    }
+
+    /**
+     * Moves the seek bar to t and shows t on the other children and the labels.
+     */
+    private void showPosition(int t) {
+        mSeekBar.setProgress(t);
+        previewPosition(t);
+    }
+
+    /**
+     * Shows t on the training parts, the ruler and the labels without touching the seek bar, so it
+     * can follow a drag as well as a real position.
+     */
+    private void previewPosition(int t) {
         mTrainingPartContainer.updateDuration(t);
-        mSeekBar.setProgress(t);
         mRuler.updateDuration(t);
 
         mTime.setText(Utils.getHMMSS(getTime(t), false));
         mTimeLeft.setText(Utils.getHMMSS(getTimeLeft(t), false));
-
-        updateStartRestartButton(t, runnerActive);
     }
 
     /**
@@ -215,6 +250,50 @@
     }
 
     /**
+     * Only drags by the user are previewed; setProgress from showPosition also lands here.
+     */
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser) {
+            previewPosition(progress);
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        mSeekBarTracking = true;
+    }
+
+    /**
+     * Releasing the thumb where the real position already is asks nothing; any other position
+     * opens the confirmation dialog.
+     */
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        mSeekBarTracking = false;
+
+        int position = seekBar.getProgress();
+        if (position == getTime(mLastTime)) {
+            // dropped where it was picked up, nothing to confirm
+            showPosition(mLastTime);
+            return;
+        }
+
+        showSeekDialog(position);
+    }
+
+    /**
+     * Asks whether the workout should count as started position seconds ago. The message embeds
+     * the HH:mm start time this implies now.
+     */
+    private void showSeekDialog(int position) {
+        String startTime = DateTime.now().minusSeconds(position).toString("HH:mm");
+        String message = getResources().getString(R.string.fragment_workout_ability_manager_dialog_restart_now, startTime);
+
+        showStartTimeDialog(message, position);
+    }
+
+    /**
      * The tag decides which message is shown; with a null tag neither branch matches and nothing
      * happens.
      */
@@ -227,15 +306,23 @@
     }
 
     /**
-     * The message embeds the current HH:mm, but the posted event takes DateTime.now() again at
-     * confirmation, so it can be later than the time shown. Start and reset post the same event
-     * with the same flag; cancel does nothing.
+     * The message embeds the current HH:mm. Start and reset post the same event with the same flag
+     * and no elapsed time, so the start time is the moment of confirmation.
      */
     private void showDialog(boolean start) {
         String currentTime = DateTime.now().toString("HH:mm");
         String message = start ? getResources().getString(R.string.fragment_workout_ability_manager_dialog_start_now, currentTime) :
                 getResources().getString(R.string.fragment_workout_ability_manager_dialog_restart_now, currentTime);
 
+        showStartTimeDialog(message, 0);
+    }
+
+    /**
+     * Confirming posts a start time elapsed seconds before DateTime.now(), taken again at
+     * confirmation, so it can be later than the time shown in message. Cancelling puts the
+     * children back on the last position from updateDuration.
+     */
+    private void showStartTimeDialog(String message, final int elapsed) {
         AlertDialogBuilder.newInstance(getContext(), null, message,
                 R.string.yes,
                 R.string.cancel,
@@ -243,12 +330,13 @@
                     @Override
                     public void onPositiveClick() {
                         // announce the new workout start time
-                        EventBus.getDefault().post(new BusEvents.BusEventWorkoutStartTimeChangedFromTimeline(DateTime.now(), true));
+                        EventBus.getDefault().post(new BusEvents.BusEventWorkoutStartTimeChangedFromTimeline(DateTime.now().minusSeconds(elapsed), true));
                     }
 
                     @Override
                     public void onNegativeClick() {
-
+                        // drop any seek bar preview
+                        showPosition(mLastTime);
                     }
                 }).show();
     }
